The auto-arm code states the number of timer rows twice, once in each direction, and the writer fetches the same list element five times per row. Reading and writing the timer rows should share one definition of the row count and read more plainly, without changing the bytes sent or parsed.

Reading and writing the auto-arm timers are meant to be exact inverses. Today the row count is the literal 3 in the loop of getAutoArm and again in the loop of buildAutoArm. If one side changes and the other does not, the center gets back fewer or more rows than it sent. In buildAutoArm the body also calls timers.get(i) five times in a row, which hides that each row is built from one timer's flag, time1 and time2.

I am adding a single private static constant for the row count next to the timers field and using it as the loop bound in both methods. That keeps the two directions tied together. Inside buildAutoArm I take the element once into a local Timeralm and build the row from that. I could also move the minute packing and unpacking into small helpers, but each is one arithmetic expression and is already explained by the method comments. Helpers would only spread the row layout over more places. A constant and a local variable remove the real duplication and leave the row layout readable where it is used.

Behaviour does not change. With the constant set to 3, getAutoArm still reads exactly three rows, still throws when the payload has fewer, and still ignores extras. buildAutoArm still needs at least three timers: timers.get(i) on a shorter list still throws IndexOutOfBoundsException, now at the single fetch. The method comments still describe three rows, so they stay accurate. The constant is private, so no caller is affected. The auto-arm settings screen keeps calling buildAutoArm(109, ...) and getAutoArm as it does now.

A test should pin the round trip. A reply of [109, [[1,7,30,22,0],[0,0,0,0,0],[1,23,59,6,5]]] parses to time1 450 and time2 1320 for the first timer, before and after the change. Building with 109 from those parsed timers gives back the same string, with 450 split into 7 and 30. A second case should check that a two-element list still throws IndexOutOfBoundsException from buildAutoArm.

@@ -19,6 +19,9 @@
 	private AlarmCenterConfig config = null;
 	private List<String> almphones = null;
 	private List<AlarmCenterConfig.Timeralm> timers = null;
+
+	/** Number of auto-arm timer rows read by getAutoArm and written by buildAutoArm. */
+	private static final int TIMER_COUNT = 3;
 
 	/**
 	 * Writes debug output under the "xml" tag.
@@ -80,7 +83,7 @@
 		JSONArray array = new JSONArray(message);
 		JSONArray subArray = array.getJSONArray(1);
 		timers = new ArrayList<AlarmCenterConfig.Timeralm>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TIMER_COUNT; i++) {
 			AlarmCenterConfig.Timeralm timer=new AlarmCenterConfig.Timeralm();
 			JSONArray timerArr= subArray.getJSONArray(i);
 			timer.flag=timerArr.getInt(0);
@@ -162,13 +165,14 @@
 		JSONArray array = new JSONArray();
 		array.put(cmd);
 		JSONArray subArray = new JSONArray();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TIMER_COUNT; i++) {
+			AlarmCenterConfig.Timeralm timer=timers.get(i);
 			JSONArray timerArr=new JSONArray();
-			timerArr.put(timers.get(i).flag);
-			timerArr.put(timers.get(i).time1/60);
-			timerArr.put(timers.get(i).time1%60);
-			timerArr.put(timers.get(i).time2/60);
-			timerArr.put(timers.get(i).time2%60);
+			timerArr.put(timer.flag);
+			timerArr.put(timer.time1/60);
+			timerArr.put(timer.time1%60);
+			timerArr.put(timer.time2/60);
+			timerArr.put(timer.time2%60);
 			subArray.put(timerArr);
 		}
 		array.put(subArray);
